Message carries both requests and their replies, but it gives little help with the reply side. Code that answers a command builds a new Message and copies objectName, objectId and commandName across by hand. Status checks compare raw strings such as "ok", and one of them throws when no status is set. Payloads are cast blindly. The serializer is read by serialize but can never be attached.

Message should offer these things itself:
- build a reply addressed like its request, with a status and a payload;
- answer status questions safely when no status is set;
- tell whether it replies to a given request;
- return its payload as an expected type;
- accept a serializer.

Existing callers must keep working unchanged.

Message is the unit that travels between client and server: objectName and commandName name the operation, objectId picks a target, commandValue is the payload and responseStatus is set when the message is an answer. The class has setters for all of these and three mark methods that write the fixed status strings. It has nothing that treats a reply as related to the request that caused it. That relation lives only in equals, which ignores payload and status, and in getUniq, which gives commandName + ":" + objectName and serves as the key for waiting commands.

Callers build replies field by field. The server controller copies objectName into a fresh resMessage, and the client controller copies objectId the same way. Each such place has to remember all three naming fields. If it forgets one, the reply no longer equals the request and may not match the waiting command. That is the main gap. Building the reply is part of this class's own job, because the class already defines which fields make up a message's identity.

The status side is just as loose. Callers write "ok".equals(message.getResponseStatus()), and the server session writes message.getResponseStatus().equals("ok"). The second form throws NullPointerException on a plain request whose status was never set. The constants RESPONSE_STATUS_ALLOW, RESPONSE_STATUS_ERROR and RESPONSE_STATUS_DENIED exist, but nothing in the class reads them back. I want null-safe predicates next to the mark methods that write them. I also want a general hasStatus(String), built on Objects.equals, for statuses outside the three constants, since setResponseStatus accepts any string.

Then there is the serializer. The field is private, getSerializer returns it and serialize calls serializer.serialize(this). Nothing in the class ever assigns the field, so a Message built with new Message() throws NullPointerException from serialize. I will add setSerializer. A reply built from a request will share the request's serializer, so a controller that answers a request gets a reply that can serialize in the same way. I will not guard serialize with a new exception. I will only document that a message without a serializer still throws NullPointerException there, which is exactly what the current line does.

For construction I add two convenience constructors: one taking objectName and commandName, and one that also takes objectId. Because any explicit constructor removes the implicit one, I also declare the no-argument constructor. That keeps new Message() in both message factories compiling. Java serialization of a Serializable class with an Object superclass does not depend on these constructors, and the field set and serialVersionUID stay as they are. The stored form does not move.

The reply builders are createResponse(), createResponse(String status, Object value), createAllowedResponse, createErrorResponse and createDeniedResponse. The bare one uses the three-argument constructor and copies the serializer field directly. The others set status and payload on top. I do not offer a general copy method. A copy would carry the old payload and status, and a reply should start with neither unless the caller gives them.

To check whether a message answers a request, I add isResponseTo(Message request). It returns true when request is not null, this message carries a status and equals(request) holds. I reuse equals on purpose, because its comment already says a request and its reply with the same names compare equal. The new method names that property instead of adding a second notion of matching. A message without a status is a request, not a reply, so a request is never a response to itself.

For the payload, callers write (DtoMessageModel) msg.getCommandValue() and an unchecked cast to a List. I add an overload, getCommandValue(Class<T> type). It returns null when there is no payload and type.cast(commandValue) when the type fits. Otherwise it throws IllegalStateException with a text naming getUniq(), the actual class and the expected class. The plain getCommandValue() stays, so every current cast compiles and behaves as before. Overload resolution picks the no-argument version for those calls.

One concern shapes the names. The Serializer implementation is not in this class, and it may well walk bean properties. New get-prefixed or is-prefixed no-argument methods could then add properties to the encoded message and quietly change what goes over the wire. So the status predicates are named hasAllowedStatus, hasErrorStatus, hasDeniedStatus, hasAnyStatus and hasStatus. The typed payload reader and isResponseTo take arguments. None of these look like a property. Only setSerializer pairs with an existing getter, and getSerializer is already there, so the property set stays the same.

Here is an example. Take a request with objectName "chat", commandName "ChatPing" and no objectId or status. Today, request.getResponseStatus().equals("ok") throws NullPointerException. After the change, hasAllowedStatus() returns false, and hasAnyStatus() and isResponseTo(request) also return false. Calling createAllowedResponse("pong") gives a message with objectName "chat", commandName "ChatPing", objectId null, status "ok" and payload "pong". Its getUniq() is "ChatPing:chat", the same as the request's, and its toString is "Message: obj=chat commandName=ChatPing commandValue=pong status=ok". It equals the request, and its isResponseTo(request) returns true.

A second example uses a reply whose payload is the Integer 5. getCommandValue(String.class) throws IllegalStateException with the text "Payload of ChatPing:chat is java.lang.Integer, expected java.lang.String". getCommandValue(Integer.class) returns 5, and getCommandValue() still returns the Object 5 as before. With no payload at all, the typed reader returns null for any type.

Edge cases follow from equals and Objects.equals. Two messages with all naming fields null still match, so a reply built from an empty request answers it once a status is set. hasStatus(null) returns true only while no status is set, which matches how Objects.equals handles null. The builders do not touch the source message. createResponse(null, null) gives a reply with no status, which isResponseTo will then reject. That is consistent with "no status means request".

Some comments have to follow. The class header now says how the serializer is attached and how replies are built. The constants comment lists the builders and predicates that use the three strings. The equals comment points to isResponseTo. The getUniq, hashCode and toString comments stay true, because none of those methods change.

A test should pin several things down. A reply from createResponse() equals its request, has the same getUniq and hashCode, shares the serializer and has null status and payload. Each create*Response variant sets the matching status constant. The has*Status predicates are false on a request with no status. isResponseTo is false for the request itself and for null, and true for its reply. The typed reader returns null, the value, or throws IllegalStateException in the three cases above. The existing SystemCommandFactoryImplTest assertion on RESPONSE_STATUS_ALLOW keeps passing, since the mark methods are unchanged.

@@ -2,7 +2,9 @@
  * Carries one protocol command: objectName and commandName say what is asked, objectId picks a
  * target, commandValue holds the payload and responseStatus holds a status string. Equality,
  * hashing and getUniq look only at the naming fields and never at the payload or the status.
- * serialize hands the message itself to the held Serializer.
+ * serialize hands the message itself to the Serializer attached with setSerializer. A reply is
+ * built from its request with createResponse or one of its variants; these copy the naming fields
+ * and the serializer, so request and reply compare equal and share getUniq.
  */
 package biz.cyridor.catalog.server.message;
 
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = -460996150869838338L;
     /**
      * markAsError, markAsAllowed and markAsDenied write these three values; setResponseStatus
-     * accepts any string.
+     * accepts any string. createErrorResponse, createAllowedResponse and createDeniedResponse put
+     * them on new replies, and hasErrorStatus, hasAllowedStatus and hasDeniedStatus test for them.
      */
     public static final String RESPONSE_STATUS_ERROR = "error";
     public static final String RESPONSE_STATUS_ALLOW = "ok";
@@ -31,6 +34,28 @@
     private Object commandValue;
     private Serializer serializer;
 
+    /**
+     * Creates an empty message; every field starts as null.
+     */
+    public Message() {
+    }
+
+    /**
+     * Creates a request for the given object and command, without target id, payload or status.
+     */
+    public Message(String objectName, String commandName) {
+        this(objectName, commandName, null);
+    }
+
+    /**
+     * Creates a request for the given object, command and target id, without payload or status.
+     */
+    public Message(String objectName, String commandName, String objectId) {
+        this.objectName = objectName;
+        this.commandName = commandName;
+        this.objectId = objectId;
+    }
+
     public void markAsAllowed() {
         responseStatus = RESPONSE_STATUS_ALLOW;
     }
@@ -41,6 +66,33 @@
 
     public void markAsDenied() {
         responseStatus = RESPONSE_STATUS_DENIED;
+    }
+
+    /**
+     * @param status expected status; null matches a message without status
+     * @return true when the current status equals the given one
+     */
+    public boolean hasStatus(String status) {
+        return Objects.equals(responseStatus, status);
+    }
+
+    /**
+     * @return true when any status, known or not, has been set; a plain request carries none
+     */
+    public boolean hasAnyStatus() {
+        return responseStatus != null;
+    }
+
+    public boolean hasAllowedStatus() {
+        return hasStatus(RESPONSE_STATUS_ALLOW);
+    }
+
+    public boolean hasErrorStatus() {
+        return hasStatus(RESPONSE_STATUS_ERROR);
+    }
+
+    public boolean hasDeniedStatus() {
+        return hasStatus(RESPONSE_STATUS_DENIED);
     }
 
     /**
@@ -53,11 +105,59 @@
         return commandName + ":" + objectName;
     }
 
+    /**
+     * Builds a reply addressed like this message: objectName, commandName and objectId are copied
+     * and the serializer is shared, while payload and status start empty. The reply equals this
+     * message and has the same getUniq. This message is left untouched.
+     *
+     * @return new reply message without payload and status
+     */
+    public Message createResponse() {
+        Message response = new Message(objectName, commandName, objectId);
+        response.serializer = serializer;
+        return response;
+    }
+
+    /**
+     * @param status status of the reply, any string or null
+     * @param value payload of the reply, stored by reference
+     * @return new reply message addressed like this message
+     */
+    public Message createResponse(String status, Object value) {
+        Message response = createResponse();
+        response.setResponseStatus(status);
+        response.setCommandValue(value);
+        return response;
+    }
+
+    public Message createAllowedResponse(Object value) {
+        return createResponse(RESPONSE_STATUS_ALLOW, value);
+    }
+
+    public Message createErrorResponse(Object value) {
+        return createResponse(RESPONSE_STATUS_ERROR, value);
+    }
+
+    public Message createDeniedResponse(Object value) {
+        return createResponse(RESPONSE_STATUS_DENIED, value);
+    }
+
     @Override
     public Serializer getSerializer() {
         return serializer;
     }
 
+    /**
+     * Attaches the serializer used by serialize; replies built from this message share it.
+     */
+    public void setSerializer(Serializer serializer) {
+        this.serializer = serializer;
+    }
+
+    /**
+     * Encodes this message with the attached serializer. A message without a serializer throws
+     * NullPointerException here.
+     */
     @Override
     public byte[] serialize() {
         return serializer.serialize(this);
@@ -99,17 +199,43 @@
         return commandValue;
     }
 
+    /**
+     * Returns the payload as the given type.
+     *
+     * @param type expected payload class
+     * @return the payload, or null when there is none
+     * @throws IllegalStateException when the payload is of another type
+     */
+    public <T> T getCommandValue(Class<T> type) {
+        if (commandValue == null) {
+            return null;
+        }
+        if (!type.isInstance(commandValue)) {
+            throw new IllegalStateException("Payload of " + getUniq() + " is "
+                    + commandValue.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(commandValue);
+    }
+
     public void setCommandValue(Object commandValue) {
         this.commandValue = commandValue;
     }
 
+    /**
+     * @param request the message this one may answer
+     * @return true when this message carries a status and is addressed like request
+     */
+    public boolean isResponseTo(Message request) {
+        return request != null && responseStatus != null && equals(request);
+    }
+
     @Override
     public boolean equals(Object pObj) {
         boolean res = false;
 
         // Two messages are equal when objectName, commandName and objectId all match, with null
         // matching only null. commandValue and responseStatus are ignored, so a request and its
-        // reply with the same names compare equal.
+        // reply with the same names compare equal; isResponseTo builds on this.
         if (pObj instanceof Message && pObj != null) {
             Message msg = (Message) pObj;
 
